Looking up a node through the backend and then asking for the bottom-level cntr instance below it can come back empty even though the node is a known bottom-level instance. getCntrInstWithStringName deliberately falls back to the BLCI map and hands out names recorded only there. getBLCIbelowCI, however, only consults the per-instance map, so for those same names it returns null. The XD sub-builder chains exactly these two calls, so such servers lose their container instance. A bottom-level instance should count as its own bottom level, and the two lookups should agree.

Today getBLCIbelowCI does one thing. For a non-null name it returns getBLCIsForCntrInstMap().get(cntrInstName.toString()), and for a null name it returns null. That map is keyed by cntr instance names and records, for each glued instance, the bottom-level cntr instance under it. Any name without an entry of its own therefore yields null.

getCntrInstWithStringName, a few methods earlier, is more generous. It checks getCntrInstMap() first and then falls back to getBLCINameMap(). Its own comment says the fallback "only matters for names put into the BLCI map directly". So the interface knowingly hands out bottom-level instance names that were never glued through the instance path. The XD sub-builder feeds the result of getCntrInstWithStringName straight into getBLCIbelowCI. For a node that resolves through the fallback, the first call succeeds and the second call probably finds no entry in the per-instance map, so the server ends up with no container instance. The two lookups disagree about what counts as a known instance, and that disagreement is the bug.

The fix follows from what a bottom-level cntr instance is. The bottom level under it is the instance itself. When the per-instance map has no usable entry, getBLCIbelowCI should check whether the name it was given is a recorded bottom-level instance. If it is, it should return that name. To keep this from matching the wrong object, I want more than "some BLCI has the same string". The entry stored in getBLCINameMap() under that string must equal the name passed in. The XD caller passes the very object it got out of that map, so equality holds there, and an unrelated instance that merely shares the string is not promoted. I will put this check in a small private interface method so the lookup body stays readable. The file already relies on Stream.toList, so private interface methods are available.

I considered writing self-entries into the per-instance map when names are put into the BLCI map. Those direct insertions happen in implementations and sub-builders, though, not in this interface, and every such place would have to remember it. I also considered dropping the fallback in getCntrInstWithStringName so the two lookups agree the other way round. That would break callers that depend on BLCI-only names resolving at all. Fixing the resolution in the default method covers every implementation that does not override it.

Edge cases need care. A null name still yields null, and I will keep the existing comment saying so. A name with a real entry still returns that entry exactly as before, because the per-instance map is consulted first and its non-null answer wins. Per the javadoc on glueCntrInstIntoMap, the per-instance map may hold an explicit null when an instance was glued before its container. For an ordinary instance that stays null, since it is not in the BLCI map. If such an instance is itself a recorded bottom-level instance, it now returns itself, which is the right answer anyway. A name found in neither map remains null.

Take some examples. Suppose "node1" is recorded only in getBLCINameMap() as n1. getCntrInstWithStringName("node1", 0) returns n1. Under the present code getBLCIbelowCI(n1) looks up "node1" in getBLCIsForCntrInstMap(), finds nothing and returns null. Under the new code it finds no entry, sees that getBLCINameMap().get("node1") equals n1 and returns n1. For an instance "ci2" whose per-instance entry is blciA, both versions return blciA. For an unknown "x", both return null.

Beyond the method itself, the comment in getCntrInstWithStringName should say that the names its fallback produces are now accepted by getBLCIbelowCI. The javadoc of getBLCIbelowCI should state that a bottom-level instance maps to itself, since a caller can observe that. Nothing else in the interface changes, including the abstract glue methods, the origin handling and the other lookups.

A test should pin down three things. First, a name placed only in the BLCI map comes back from getCntrInstWithStringName followed by getBLCIbelowCI as the same object. Second, an instance with a per-instance entry still returns that entry. Third, a name that is in neither map, or whose BLCI-map entry is a different object, still gives null.

@@ -87,7 +87,8 @@
 		PrimInstName<PrimCntr> n = getCntrInstMap().get(name);
 		// The instance map is checked first; bottom-level instances glued through
 		// glueBottomLevelCntrInstIntoMap are in both maps, so the fallback only matters for names
-		// put into the BLCI map directly.
+		// put into the BLCI map directly. Names found through that fallback are still accepted by
+		// getBLCIbelowCI, which maps a bottom-level instance to itself.
 		return n != null ? n : getBLCINameMap().get(name);
 	}
 
@@ -115,9 +116,26 @@
 		return getPlaceMap().getExtantDemands().getDemandByBlindObject(DemandBlindObjects.CPU_RESERVATION_DEMAND_BLIND);
 	}
 
-	/** The bottom-level cntr instance under a cntr instance, or null. */
+	/**
+	 * The bottom-level cntr instance under a cntr instance, or null. A bottom-level cntr instance
+	 * is its own bottom level, so one recorded only in the BLCI map yields itself.
+	 */
 	default PrimInstName<PrimCntr> getBLCIbelowCI(PrimInstName<PrimCntr> cntrInstName) {
 		// A null name yields null rather than a map lookup.
-		return null == cntrInstName ? null : getBLCIsForCntrInstMap().get(cntrInstName.toString());
+		if (null == cntrInstName) {
+			return null;
+		}
+		PrimInstName<PrimCntr> blci = getBLCIsForCntrInstMap().get(cntrInstName.toString());
+		if (blci != null) {
+			return blci;
+		}
+		// Names put into the BLCI map directly have no entry of their own in the map above, yet
+		// getCntrInstWithStringName hands them out; without this they would come back as null.
+		return isRecordedBLCI(cntrInstName) ? cntrInstName : null;
+	}
+
+	/** Whether the BLCI map holds exactly this name under its string form. */
+	private boolean isRecordedBLCI(PrimInstName<PrimCntr> cntrInstName) {
+		return cntrInstName.equals(getBLCINameMap().get(cntrInstName.toString()));
 	}
 }
